The back-press state this observer publishes can drift from the controller it actually follows. Only tab selection and destroy reset it to FALSE. A content change swaps in a new selection popup controller and leaves whatever the old one reported. Nothing re-reads the state after a back press has been answered. With no controller observed, for example a tab without web contents, a back press dereferences a missing controller. The published value should always match the controller currently observed, or be FALSE when there is none. A back press with no controller should simply report that it was not handled.

Today, observeTab detaches the shared selectionCallback from the previous SelectionPopupControllerImpl, stops observing the previous tab, and starts observing the new one. If that tab has web contents, it fetches the tab's controller and registers the callback on its j0 with j0.d(callback, 3). The backPressChangedSupplier is only touched in two places. onTabSelected sets it to FALSE before calling observeTab, and destroy sets it to FALSE after observeTab(null). Nothing in observeTab looks at it.

That gap shows up in onContentChanged. It calls observeTab directly, so the controller is replaced but the supplier keeps the old controller's value. Probably the shared callback updates the supplier when a controller reports a change. Even so, nothing here guarantees the new controller reports anything straight after registration. A second gap is in handleBackPress. It calls h() on the controller and returns, and the supplier is never re-evaluated. A third is the comment in handleBackPress, which already admits that selectionController must be non-null there. That breaks whenever the observed tab has no web contents, or after destroy.

I want one place that decides what the supplier says, and that place should be the controller actually observed. I will add a small private method, refreshBackPressState. It sets backPressChangedSupplier to the same condition handleBackPress already uses, B() && y0 on the observed controller, and to FALSE when selectionController is null. observeTab calls it as its last step, after both the detach and the attach. That covers every path that funnels through observeTab: tab selection, content change and destroy. This matches the design the class header already describes, so the header should say that observeTab also brings the supplier in line.

I could instead copy the FALSE reset from onTabSelected into onContentChanged. That would stop the stale TRUE, but it would also report FALSE for a new controller that really does have a selection. It would also keep the knowledge spread over several entry points. Another option is to wrap selectionCallback in an internal callback that refreshes before forwarding. That changes what gets registered on j0 and what j0.i later removes. Since selectionCallback is a public field that other code probably sets, I would rather not interpose on it. Recomputing from the controller itself is simpler and does not depend on how the callback behaves.

handleBackPress gets two changes. When selectionController is null, it refreshes (which yields FALSE) and returns 1, the value the method already returns whenever the condition does not hold, and it skips h() because there is nothing to call it on. When a controller is present, the result is computed exactly as now and h() still runs in every such case. The supplier is then refreshed, so it reflects the controller's state after h() rather than before. I call h() through the local variable instead of re-reading the field. It is the same object, and it keeps the method consistent with its own null check.

destroy currently calls observeTab(null) and then sets FALSE. With the refresh inside observeTab, the supplier is already FALSE when observeTab(null) returns, because no controller is left. The trailing set becomes redundant, so I will replace it with a comment saying why nothing more is needed. onTabSelected keeps its explicit FALSE reset before switching, since that ordering is visible behaviour. Its comment should note that observeTab then reports the new controller's state.

Take an example. Suppose tab A's controller has B() and y0 both true, so the supplier shows TRUE. The tab's content then changes to web contents whose controller has B() false. Today onContentChanged leaves the supplier at TRUE. A back press then runs h() and returns (false && y0 ? 1 : 0) ^ 1, which is 1. With the new lines, observeTab ends by setting FALSE, so the back press is not routed here in the first place. In the second example the selected tab has no web contents. Today observeTab leaves selectionController null, and handleBackPress throws on selectionPopupControllerImpl.B(). With the new lines the supplier is FALSE and handleBackPress returns 1 without calling h().

Some edge cases need care. j0.d(callback, 3) may invoke selectionCallback synchronously, and that callback may itself set the supplier. My refresh runs after it and computes the value from the same controller, so the two should agree. That still has to be checked against what the callback actually writes. B() is already called freely in handleBackPress, so calling it from the refresh is probably side-effect free, though I am relying on that. The supplier may now be set twice in a row to the same value, for example in onTabSelected. That is probably harmless if the supplier only notifies on change.

A test should pin down four things. After onContentChanged to a controller without a selection, the supplier reads FALSE even if it read TRUE before. After observeTab on a tab with no web contents, handleBackPress returns 1 and does not throw. After handleBackPress on a controller where B() and y0 hold, h() is called once and the supplier reflects the controller's post-h() condition. After destroy, the supplier is FALSE and no callback remains registered on the old controller.

@@ -2,7 +2,9 @@
  * Follows the selected tab and its selection popup controller, attaching a shared
  * selectionCallback to at most one controller at a time and answering back presses through that
  * controller. Tab selection, content change and destroy all go through observeTab, which detaches
- * from the previous controller and tab before attaching to the new ones.
+ * from the previous controller and tab before attaching to the new ones, and then brings
+ * backPressChangedSupplier in line with the controller it ends up observing. The supplier thus
+ * never keeps reporting state that belonged to a controller which is no longer followed.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
     @Override
     public final void onTabSelected(Tab tab, int type, int lastId) {
-        // The back-press-changed supplier is reset to FALSE before switching to the new tab.
+        // The back-press-changed supplier is reset to FALSE before switching to the new tab;
+        // observeTab then reports the state of the new tab's controller, if it has one.
         this.backPressChangedSupplier.set(Boolean.FALSE);
         observeTab(tab);
     }
@@ -53,22 +56,43 @@
                         SelectionControllerFactory.instance)).j0.d(callback, 3);
             }
         }
+        // Whatever the old controller reported no longer applies; from here on the supplier
+        // follows the controller observed now, or reports FALSE when there is none.
+        refreshBackPressState();
+    }
+
+    /**
+     * Sets backPressChangedSupplier to whether the observed controller currently meets the
+     * condition under which handleBackPress answers 0, that is both B() and y0 hold on it.
+     * Without an observed controller the value is FALSE.
+     */
+    private void refreshBackPressState() {
+        SelectionPopupControllerImpl controller = this.selectionController;
+        boolean handles = controller != null && controller.B() && controller.y0;
+        this.backPressChangedSupplier.set(Boolean.valueOf(handles));
     }
 
     @Override
     public final void destroy() {
+        // observeTab(null) drops the controller, which leaves the supplier at FALSE.
         observeTab(null);
-        this.backPressChangedSupplier.set(Boolean.FALSE);
     }
 
     @Override
     public final int handleBackPress() {
         SelectionPopupControllerImpl selectionPopupControllerImpl = this.selectionController;
+        // With no controller observed there is nothing to act on: the answer is 1 and the
+        // supplier is brought back to FALSE.
+        if (selectionPopupControllerImpl == null) {
+            refreshBackPressState();
+            return 1;
+        }
         // The result is 0 when both B() and y0 are true and 1 otherwise, for example true and
-        // false gives 0 ^ 1 = 1; h() runs in every case, and selectionController must be non-null
-        // here.
+        // false gives 0 ^ 1 = 1; h() runs whenever a controller is observed, and the supplier is
+        // refreshed afterwards so it reflects the controller's state after h().
         int result = (selectionPopupControllerImpl.B() && selectionPopupControllerImpl.y0 ? 1 : 0) ^ 1;
-        this.selectionController.h();
+        selectionPopupControllerImpl.h();
+        refreshBackPressState();
         return result;
     }
 
